Once a scan's audit is closed, this class offers no way to get it back: the only thing a caller can ask for by audit token is the scan server's own summary, which is empty whenever the server does not answer with success. Let callers read the stored audit by its token: end time, stored status word, counts, comment and device lists, named as in the scan-end data. Unset values are left out, and an unknown token gives an empty result. Closing must work as before.

Today the class deals with an audit token in two ways. The summary lookup asks the scan server and returns the parsed body on status 200, otherwise an empty JSONObject. The closing method finds the ScanAudit row by AUDITTOKEN, makes one if there is none, and fills in the end time, the status, the counts and the comment. What it stores can only be reached by someone who knows the table and its columns, although this class is where that knowledge lives.

I add getScanAudit, which takes the token and returns a JSONObject, the type the summary lookup already returns. Falling back to the stored audit inside getScanSummary would be the other obvious route, but then a caller could not tell the server's answer from our own record, and an empty summary would stop meaning that the server gave none. The servlet that asks for the summary also closes the audit, so I prefer to leave that result alone and keep the two sources apart.

The pairs of scan key and column for the nine counts sit in a local array inside the closing method. Reading needs the same pairs in the other direction, and a second copy would drift as soon as someone adds a count. So the array becomes the constant COUNTS, with the same pairs in the same order, and both directions loop over it. The query by token moves into a small private method for the same reason. It takes an Object, because the closing method passes whatever the map holds under auditToken, and the criteria stay exactly as they are.

Take a scan with token "abc", an endTime of 1700000000000 milliseconds, scanStatus true, totalScanned 12 and addedCount 3. Closing it writes ENDTIME 1700000000000, STATUS "COMPLETED", TOTALSCANNED 12 and ADDEDCOUNT 3, both now and afterwards. At present, asking this class about "abc" when the server replies 404 gives {}. With the new method, the caller gets auditToken "abc", endTime 1700000000000, status "COMPLETED", totalScanned 12 and addedCount 3, whatever the server says. For a token with no row, the result is an empty object, and reading never creates a row.

The status needs some care. The closing method turns the boolean scanStatus into "COMPLETED" or "FAILED", with anything but true becoming "FAILED". An audit that is still open probably carries neither word, and turning it back into a boolean would report a running scan as failed. I therefore return the stored word under its own key, status, rather than reuse scanStatus with another type. The end time comes back as the stored number, not as a Timestamp, and the lists come back as their columns hold them. JSONObject drops a key whose value is null, so a count that was never set is simply absent instead of appearing as zero.

A test should close an audit and read it back, checking every one of the nine counts under its scan key, so that a swapped pair shows up. It should also cover a failed scan, a row with some columns unset, and an unknown token, for which the result is empty and the table gains no row.

@@ -19,9 +19,14 @@
 
 /**
  * The SolarWinds scan server's scans (at the URL of the "SolarWinds" integration): a scan's
- * summary by its audit token, and the audit (ScanAudit) closed with it.
+ * summary by its audit token, and the audit (ScanAudit) closed with it and read back.
  */
 public class SolarwindsUtil {
+
+	/** The counts of a scan's end, each with its column in ScanAudit. */
+	private static final String[][] COUNTS = { { "totalScanned", "TOTALSCANNED" }, { "addedCount", "ADDEDCOUNT" }, { "deletedCount", "DELETEDCOUNT" },
+			{ "totalSuccess", "TOTALSUCCESS" }, { "systemSuccessCount", "SYSTEMSUCCESS" }, { "networkDevicesSuccessCount", "NETWORKSUCCESS" },
+			{ "systemFailedCount", "SYSTEMFAILED" }, { "networkDevicesFailedCount", "NETWORKFAILED" }, { "unknownOidsCount", "UNKNOWNOIDS" } };
 
 	/** The summary of the scan of the audit token; empty where the server has none. */
 	public JSONObject getScanSummary(String auditToken) throws Exception {
@@ -32,9 +37,32 @@
 		return response.statusCode() == 200 ? new JSONObject(response.body()) : new JSONObject();
 	}
 
+	/** The stored audit of the token under the keys of the scan's end, with status as the stored word and unset values left out; empty where there is none. */
+	public JSONObject getScanAudit(String auditToken) throws Exception {
+		JSONObject scan = new JSONObject();
+		Row audit = findAudit(auditToken).getFirstRow("ScanAudit");
+		if (audit == null) {
+			return scan;
+		}
+		scan.put("auditToken", auditToken);
+		scan.put("endTime", audit.get("ENDTIME"));
+		scan.put("status", audit.get("STATUS"));
+		for (String[] count : COUNTS) {
+			scan.put(count[0], audit.get(count[1]));
+		}
+		scan.put("comment", audit.get("COMMENTS"));
+		scan.put("addedList", audit.get("ADDEDLIST"));
+		scan.put("removedList", audit.get("REMOVEDLIST"));
+		return scan;
+	}
+
+	private DataObject findAudit(Object auditToken) throws Exception {
+		return DataAccessUtil.getInstance().get("ScanAudit", new Criteria(Column.getColumn("ScanAudit", "AUDITTOKEN"), auditToken, QueryConstants.EQUAL));
+	}
+
 	/** Closes the audit of the token (added where the scan server started it) with the scan's end, status and counts. */
 	public void updateSWScanEndAudit(Map<String, Object> scan) throws Exception {
-		DataObject dobj = DataAccessUtil.getInstance().get("ScanAudit", new Criteria(Column.getColumn("ScanAudit", "AUDITTOKEN"), scan.get("auditToken"), QueryConstants.EQUAL));
+		DataObject dobj = findAudit(scan.get("auditToken"));
 		Row audit = dobj.getFirstRow("ScanAudit");
 		if (audit == null) {
 			audit = new Row("ScanAudit");
@@ -43,10 +71,7 @@
 		}
 		audit.set("ENDTIME", ((Timestamp) scan.get("endTime")).getTime());
 		audit.set("STATUS", Boolean.TRUE.equals(scan.get("scanStatus")) ? "COMPLETED" : "FAILED");
-		String[][] counts = { { "totalScanned", "TOTALSCANNED" }, { "addedCount", "ADDEDCOUNT" }, { "deletedCount", "DELETEDCOUNT" },
-				{ "totalSuccess", "TOTALSUCCESS" }, { "systemSuccessCount", "SYSTEMSUCCESS" }, { "networkDevicesSuccessCount", "NETWORKSUCCESS" },
-				{ "systemFailedCount", "SYSTEMFAILED" }, { "networkDevicesFailedCount", "NETWORKFAILED" }, { "unknownOidsCount", "UNKNOWNOIDS" } };
-		for (String[] count : counts) {
+		for (String[] count : COUNTS) {
 			audit.set(count[1], scan.get(count[0]));
 		}
 		audit.set("COMMENTS", scan.get("comment"));
